The mortality percentage shown in the result is rounded to one decimal through the text form of a double after adding 0.05. Because that addition happens in binary floating point, a value sitting exactly on a halfway point, such as 0.35, can come out one tenth too low (0.3 instead of 0.4). The displayed estimate should always round half away from zero, as the method promises.

Today `fmt` adds 0.05 to the value, or subtracts it for negatives, turns the sum into a string and cuts it one character after the decimal point. The idea is sound on paper, but the addition is done on doubles, and neither 0.35 nor 0.05 is exact in binary. 0.35 is stored slightly below 0.35 and 0.05 slightly above 0.05. Their sum lands on the double just under 0.4, which prints as "0.39999999999999997". Cutting that after one decimal gives 0.3, so a halfway value is rounded down even though the comment promises half away from zero. The same happens for -0.35, which becomes -0.3. The string round trip also leans on the exact shape of `Double.toString`. It holds up here only because the sum is never small or large enough to switch to exponent notation.

I want rounding that works on the decimal value the user would read, not on a binary sum. `BigDecimal.valueOf(f)` builds the number from `Double.toString(f)`, so 0.35 becomes exactly 0.35 as a decimal. `setScale(1, RoundingMode.HALF_UP)` then rounds it to one place, and `HALF_UP` in `BigDecimal` rounds away from zero, so negatives behave as the comment describes. I considered `Math.round(f * 10) / 10.0`, which would need no import. But multiplying by 10 has the same binary problem: 0.35 * 10 may not be exactly 3.5. `Math.round` also rounds negative halves toward positive infinity, which breaks the away-from-zero rule. Keeping the string trick with a small epsilon would only move the edge cases around.

Here are the new results for some inputs. 0.35 gives 0.3 now and 0.4 after the fix. -0.35 goes from -0.3 to -0.4. The worked example in the comment still holds: 17.48 gives 17.5 both before and after. The values already cited in `mostrarResultado`'s comment also stay the same. About 0.361 shows as 0.4, and the other two examples show 17.5 and 99.3. A value near the top such as 99.96 becomes 100.0 under both versions. The return type stays `double`, so the text built in `mostrarResultado` keeps its form, e.g. "17.5 %". NaN is not reachable here, because `exp` stays finite for sums between -5.623 and about 4.9. For NaN the old code would already have thrown while parsing "N", and the new code throws as well, so nothing gets worse.

Only two places need to change. `java.math.BigDecimal` and `java.math.RoundingMode` are new imports, both in the standard library. `fmt` itself gets a one-line body and a rewritten comment, because the current comment describes the add-then-truncate mechanism and that description would become false. No caller outside the class uses `fmt`, since it is private. The result text, colour and stored formats are otherwise untouched.

A test should check the halfway cases directly: 0.35 gives 0.4, -0.35 gives -0.4, 2.45 gives 2.5, and 17.48 gives 17.5. It should also check that a spinner combination producing the cited 17.5 % still displays 17.5.

@@ -44,6 +44,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MSSSFragment extends Fragment {
 
@@ -448,20 +450,14 @@
     }
 
     /**
-     * Rounds half away from zero to one decimal using the string form: add 0.05 (or subtract it
-     * for negatives), then keep one digit after the point. Example: 17.48 becomes "17.53", which
-     * is cut to 17.5.
+     * Rounds half away from zero to one decimal. The decimal form of f, as Double.toString gives
+     * it, is rounded directly, so a halfway value such as 0.35 becomes 0.4 instead of being pushed
+     * below the halfway point by binary addition. Example: 17.48 becomes 17.5 and -0.35 becomes
+     * -0.4.
      */
     private double fmt(double f) {
-        String aux = "";
-        if (f >= 0) {
-            aux = "" + (f + 0.05);
-        } else {
-            aux = "" + (f - 0.05);
-        }
-        // Keeps everything up to and including the first digit after the decimal point.
-        int index = aux.indexOf('.');
-        return Double.parseDouble(aux.substring(0, index + 2));
+        // HALF_UP on BigDecimal rounds ties away from zero for both signs.
+        return BigDecimal.valueOf(f).setScale(1, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
